The live screen's tests try a missing network only on the channel list. Nothing says what the guide shows when every HTTP call throws, although a viewer without a connection meets both. No test changes channel on a single view model either, so a guide left over from the previous channel, or a failed guide that blocks the next load, would go unnoticed. Please cover both: with no network the guide ends up empty and is no longer loading, and the guide follows each change of channel, through a failing channel and back. Existing checks must stay as they are.

The only test here that runs without a network is channelListWithNoNetworkIsAnError. It builds an OkHttpClient whose interceptor throws IOException("no network"), gives it to ApiModule.provideApiService, and watches ChannelViewModel. The header comment says the same: the channel test is the one that swaps in a throwing client. The guide belongs to LiveViewModel, and setUp always builds that with ApiModule.provideOkHttpClient(), so a guide request through a dead connection is never exercised.

That gap matters because a failing server and a missing network are different failures. A server that fails still answers or at least accepts the call, whereas the interceptor throws before any request is sent. The error handling behind loadEpg could treat the two differently, for example by retrying one and letting the other escape. The screen should end in the same state either way: an empty list and a loading flag of false.

The second gap comes from the fresh view model that setUp creates for each test. It is the right isolation, and I keep it, but it means that a change of channel is only tested if one test makes several loads itself. Somebody who switches channel keeps the same LiveViewModel, so leftovers matter there. A failed load that posts nothing would leave the previous guide under the new channel's name, and a failure that never clears its state could stop the next load.

For the offline guide I need a LiveViewModel built on a different client. Copying the construction from setUp into the test would work, but it would duplicate the wiring of two use cases and the UserManager. I prefer one private function that takes the client and returns the view model, with setUp passing the ordinary client and the new test passing the throwing one. The throwing client gets a function of its own as well, so the guide test and the channel list test fail in exactly the same way. In setUp the context, the API service and the view model are created from the same calls as before.

With the offline client, loadEpg(1, ...) for today should lead to a non-null but empty list, and getLoading() should then hold false. I choose channel 1 because the stub server has a guide for it, so an empty result can be put down to the client and not to the channel. I wait for a non-null value and not for an empty one, so that a filled guide would fail the assertion at once. I do not check how many times the call is attempted, because the retry count is a detail of the use case and not what the viewer sees.

For the channel change I load channel 1 for yesterday and remember the size of its guide, then load channel 999, whose guide fails, and then channel 1 again. If the first guide has six items, the LiveData should go from six items to an empty list and back to six. The middle wait has to ask for an empty list explicitly, because the six items are still the current value when it begins and a plain non-null condition would accept them. The last wait asks for a filled list for the same reason, since the value it starts from is empty.

I compare sizes and not start times between the first and third loads. The stub may compute times from the clock, which I would have to check before relying on them, while the number of items for one channel and one day is probably fixed. I take the size immediately, so the comparison still holds if the view model reuses its list object. The final check that loading is false shows that the failure in the middle leaves nothing pending.

The channel list test keeps its assertion on the message "no network", and its client still throws that same text. The header comment does need to change: it says that each guide test loads a channel and day once, and that only the channel test uses the throwing client, and neither will be true any more. No production code is involved; if the guide turns out to mishandle an IOException, the new test is where that shows.

@@ -1,8 +1,9 @@
 /*
  * Drives the live screen's view models against the stub server on port 18080, through the real API
- * service and use cases. Each guide test loads a channel and day, then waits on the guide LiveData
- * while the main looper and its clock run. The channel test swaps in an HTTP client whose every
- * call throws, to see how the failure reaches the channel list's state.
+ * service and use cases. Each guide test loads one or more guides in turn, waiting on the guide
+ * LiveData while the main looper and its clock run. Two tests, one for the guide and one for the
+ * channel list, swap in an HTTP client whose every call throws, to see how the failure reaches the
+ * state each one shows.
  */
 package vn.galvalix.vtvgo.presenter.ui.live
 
@@ -36,11 +37,9 @@
     @Before
     fun setUp() {
         StubServerProcess.ensureStarted(18080)
-        val context = RuntimeEnvironment.getApplication()
-        val api = ApiModule.provideApiService(context, ApiModule.provideOkHttpClient())
         // A fresh view model for each test, so the loading flag and guide of one test cannot leak
         // into the next.
-        viewModel = LiveViewModel(GetEpgUseCase(api), GetInfoObjectUseCase(api), UserManager(SharedPrefUtils(context)))
+        viewModel = liveViewModel(ApiModule.provideOkHttpClient())
     }
 
     @Test
@@ -72,14 +71,51 @@
     }
 
     @Test
+    fun guideWithNoNetworkIsEmpty() {
+        // The stub server has a guide for channel 1, so an empty list here is the client's doing.
+        val offlineViewModel = liveViewModel(offlineClient())
+        offlineViewModel.loadEpg(1, Calendar.getInstance().time)
+
+        val guide = awaitValue(offlineViewModel.getEpgList()) { it != null }
+        assertTrue(guide!!.isEmpty())
+        assertEquals(false, offlineViewModel.getLoading().value)
+    }
+
+    @Test
+    fun guideFollowsTheChannelLoadedLast() {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+        viewModel.loadEpg(1, yesterday)
+        val size = awaitValue(viewModel.getEpgList()) { !it.isNullOrEmpty() }!!.size
+
+        // Channel 999's guide fails, and must not leave channel 1's guide in its place.
+        viewModel.loadEpg(999, yesterday)
+        assertTrue(awaitValue(viewModel.getEpgList()) { it != null && it.isEmpty() }!!.isEmpty())
+
+        // Nor may that failure keep the next guide from loading.
+        viewModel.loadEpg(1, yesterday)
+        assertEquals(size, awaitValue(viewModel.getEpgList()) { !it.isNullOrEmpty() }!!.size)
+        assertEquals(false, viewModel.getLoading().value)
+    }
+
+    @Test
     fun channelListWithNoNetworkIsAnError() {
         // Every call fails in the interceptor before reaching the network, so the IOException's
         // message is what the error resource must carry.
-        val offline = OkHttpClient.Builder().addInterceptor { throw IOException("no network") }.build()
-        val api = ApiModule.provideApiService(RuntimeEnvironment.getApplication(), offline)
+        val api = ApiModule.provideApiService(RuntimeEnvironment.getApplication(), offlineClient())
 
         // The wait skips past the Loading state the list shows first.
         val channels = awaitValue(ChannelViewModel(GetChannelListUseCase(api)).channels) { it !is Resource.Loading }
         assertEquals("no network", (channels as Resource.Error).message)
     }
+
+    /** An HTTP client without a network: every call throws before it is sent. */
+    private fun offlineClient(): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor { throw IOException("no network") }.build()
+
+    /** A live view model whose API calls go through [client]. */
+    private fun liveViewModel(client: OkHttpClient): LiveViewModel {
+        val context = RuntimeEnvironment.getApplication()
+        val api = ApiModule.provideApiService(context, client)
+        return LiveViewModel(GetEpgUseCase(api), GetInfoObjectUseCase(api), UserManager(SharedPrefUtils(context)))
+    }
 }
